If no HTTP client engine can be found, this class fails while it is still loading. The first caller gets an initialization error that hides the helpful "Failed to find HTTP client engine implementation" text. Every later touch of the class fails with an unrelated class-not-initialized error. Nobody can even ask whether an engine exists. The class should always load. Each client creation should report the missing-engine problem with its original message and cause. Callers also need a cheap way to check whether an engine is available before building a client.

Today the static block does all the work of finding an engine and throws straight out of class initialization when that fails. It can fail in two ways. If building the one-element container list throws, the block rethrows a `ServiceConfigurationError`. If no container comes back from `SequenceUtils.firstOrNull`, it calls `Assertions.throwIllegalStateMessage` with the long "Failed to find HTTP client engine implementation" message. A `ServiceConfigurationError` is an `Error`, so it propagates as is. The illegal-state path probably throws a runtime exception, which the JVM wraps in `ExceptionInInitializerError`. In both cases the JVM marks the class as erroneous. From then on every access to `EngineHolder`, including `createClient`, fails with a bare `NoClassDefFoundError`, and the message and cause are gone. The header comment even describes this design: createClient only ever runs after the check has passed.

My plan is to move the failure from class loading to the point of use. The static block records the outcome instead of throwing. It keeps one `IllegalStateException` describing the failure, or null when an engine was found. `createClient` checks that record first and throws a fresh `IllegalStateException` carrying the recorded message, with the recorded exception as its cause. The caller then gets a stack trace from its own call site and still sees where the original failure came from. I am adding a public `isEngineAvailable()` so callers can branch without catching anything. That is the user-facing part of the feature.

Another option is to look up the engine lazily inside `createClient`. That would mean `engine` can no longer be a `public static final` field, and other code may read that field. Keeping the field final and assigning it once from a local keeps its name and type. The only difference is that it can now hold null when no engine was found, and I note that beside the field. Java needs definite assignment of both finals on every path. So the block works through locals `found` and `failure` and assigns both finals once at the end. It no longer calls `services.getClass()` because it guards `services` with a null check instead.

For the list-building failure I keep the `ServiceConfigurationError` built from the caught message and cause, now as the cause of the recorded `IllegalStateException`. That keeps the existing diagnostic chain intact. The missing-engine text moves into a private constant so it is not an inline literal, and its wording does not change. The comment in the catch block and the header comment at the top of the file become false, so I rewrite both.

Take the normal case first: the Android container builds and `firstOrNull` returns it. The present lines set `engine` to `HttpEngine.instance`, and `createClient` builds the client exactly as before. The new lines do the same, with `engineFailure` null and `isEngineAvailable()` returning true. The `engine.getClass()` null check stays after the new guard, so that path is unchanged.

Now suppose constructing `AndroidEngineContainer` throws a `NoClassDefFoundError` with message "m". Today class loading throws `ServiceConfigurationError("m")`, and the second attempt gets `NoClassDefFoundError` with no mention of "m". With the new lines the class loads, `engine` is null, and `isEngineAvailable()` is false. Every `createClient` call throws `IllegalStateException("m")`, whose cause is the recorded exception, which in turn wraps the `ServiceConfigurationError("m")` and the original error. If the caught message is null, the recorded message is null as well. The cause chain still carries the details.

One edge case is `HttpEngine.instance` itself being null even though a container was found. `engineFailure` stays null, so the guard lets the call through and `engine.getClass()` still fails as it does now. That keeps that behaviour untouched. A test should check that `isEngineAvailable()` is true and `createClient` still returns a client when the Android engine is on the classpath. The failure path can only be exercised by loading the class without the Android engine. It should assert that repeated calls keep throwing `IllegalStateException` with the same message rather than `NoClassDefFoundError`.

@@ -1,8 +1,8 @@
 /*
  * Holds the HTTP client engine chosen once at class load and builds configured clients on top of
- * it. The static block looks for an engine container in a fixed one-element list and fails class
- * initialization with an error message when none is found, so createClient only runs after that
- * check passed.
+ * it. The static block looks for an engine container in a fixed one-element list. When none is
+ * found the class still loads: the failure is recorded, isEngineAvailable reports false and every
+ * createClient call throws an IllegalStateException carrying the recorded message and cause.
  */
 package unnamed;
 
@@ -18,9 +18,22 @@
 
 public abstract class EngineHolder {
 
+    // Null when no engine could be found while the class loaded; see engineFailure.
     public static final HttpEngine engine;
 
+    private static final String MISSING_ENGINE_MESSAGE = "Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html";
+
+    // Why no engine could be found, or null when one was.
+    private static final IllegalStateException engineFailure;
+
+    public static final boolean isEngineAvailable() {
+        return engineFailure == null;
+    }
+
     public static final AdRequestSource createClient(final Function1 block) {
+        if (engineFailure != null) {
+            throw new IllegalStateException(engineFailure.getMessage(), engineFailure);
+        }
         engine.getClass();
         SubscriptionRegistry builder = new SubscriptionRegistry();
         // The caller's block configures the builder first; its cache callback then fills engine
@@ -40,21 +53,25 @@
     }
 
     static {
-        Iterator services;
+        HttpEngine found = null;
+        IllegalStateException failure = null;
+        Iterator services = null;
         try {
             services = Arrays.asList(new HttpEngineContainer[]{new AndroidEngineContainer()}).iterator();
         } catch (Throwable e) {
-            // Any failure building the container list surfaces as a ServiceConfigurationError
-            // carrying the caught message.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // Any failure building the container list is kept as a ServiceConfigurationError
+            // carrying the caught message; createClient reports it instead of class loading failing.
+            failure = new IllegalStateException(e.getMessage(), new ServiceConfigurationError(e.getMessage(), e));
         }
-        services.getClass();
-        HttpEngineContainer engineContainer = (HttpEngineContainer) SequenceUtils.firstOrNull(SequenceUtils.asSequence(services));
-        if (engineContainer != null) {
-            engine = HttpEngine.instance;
-        } else {
-            Assertions.throwIllegalStateMessage("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-            throw null;
+        if (services != null) {
+            HttpEngineContainer engineContainer = (HttpEngineContainer) SequenceUtils.firstOrNull(SequenceUtils.asSequence(services));
+            if (engineContainer != null) {
+                found = HttpEngine.instance;
+            } else {
+                failure = new IllegalStateException(MISSING_ENGINE_MESSAGE);
+            }
         }
+        engine = found;
+        engineFailure = failure;
     }
 }
